The code that builds and paints an emoticon tab repeats itself. The icon's container and the title's container are assembled separately, side by side, and both depend on a single layout-parameters object whose margin is set only after one of them already holds it. The choice of normal or selected icon is also spelled out in several places, and both branches of setSelected follow the same steps. Please simplify this so that each rule is stated once and is easy to change safely. Tabs must look and behave exactly as they do now, and callers must need no changes.

The constructor currently creates viewItemLayout and txtItemLayout at the top, gives both the same lyp1 object, and only further down puts the icon into one and the title into the other. The two containers are identical in every respect except their child: each is a RelativeLayout with wrap-content LinearLayout parameters, gravity 17 and a 4dp left margin. To see that they match, I have to follow lyp1 through the whole block, because nothing in the structure says so.

The margin makes this harder to read. viewItemLayout receives lyp1 before setMargins is called, so the order suggests that only the text container is indented. In fact the object is shared, so the margin reaches the icon container as well, and a comment is needed to explain it. The title takes the same object too. Anyone who wants to adjust one container would change all three users of lyp1 without meaning to, or would split the object and quietly lose the icon's margin.

The second repetition is in the painting. setSelected has two branches that each look up a colour, set it on the layout, and set a drawable on the icon; only the colour resource and the getter differ. The constructor then contains a second copy of the normal-icon line, so the rule for which drawable belongs to which state sits in three places. A change in how the icon is applied has to be made in all of them, and missing the constructor would show only on a tab that has not yet had setSelected called.

I want one private method that wraps a given child in its container, one that produces the parameters, and one that puts the right icon on the ImageView. The constructor then reads in a natural order: build the icon, build the title, wrap each and add it to the layout. The margin is applied before the parameters are handed to anyone, so the explanatory comment about sharing has nothing left to explain and goes away with lyp1.

I considered keeping one shared parameters object and passing it into the wrapping method. That would save two small allocations per tab, but it would preserve the very coupling that makes the present block awkward. Fresh parameters per view cost three calls to dpToPx where there is one today. That is probably a plain density conversion, and it happens only while a tab is being constructed, so I accept it. I also considered having the constructor call setSelected(false) to get the icon, but that would paint emoticon_button_bg on the layout as well, which the constructor does not do now. Splitting out just the icon step avoids introducing that side effect.

Take a screen where 4dp comes to 8 pixels. Under the present lines viewItemLayout, txtItemLayout and the title all end up pointing at one object with a left margin of 8 and zeros elsewhere, width and height -2, gravity 17. Under the new lines each of the three gets its own object with those same values. The title still hands LinearLayout parameters to a RelativeLayout parent, as today, so whatever conversion the platform does on addView has the same input. I am deliberately leaving that oddity alone, since giving the title other parameters could shift the text.

For the painting, EmoticonView passes i == index for each tab. With three tabs and index 1, the middle one gets true: today that sets emoticon_button_pressed_bg and the drawable from getSelectedIcon, and the others get emoticon_button_bg and the one from getIcon. With the colour resource chosen by a conditional and the icon step shared, the same pairs come out, the colour is still set before the icon, and only the getter for the requested state is called. In the constructor the icon step runs with false, which gives getIcon, exactly as now.

The constructor, getLayout, setClickListener and setSelected keep their signatures, so EmoticonView compiles and works unchanged. The child order in the tab also has to stay the same, icon container first and title container second, and the icon keeps its own centring rule. The one structural difference is that the two containers no longer share a parameters instance; this would matter only to code that reaches into the tab's children and mutates those parameters, which is probably nobody, though a quick search is worthwhile.

A test should build a button and check that the layout has two RelativeLayout children, the first holding an ImageView and the second a TextView, both with the same left margin and gravity 17. It should also check that a new button shows the normal icon with no background colour set on the layout, and that setSelected(true) followed by setSelected(false) switches both colour and icon and then restores the normal pair. The first check guards the margin on the icon's container, which is the detail most easily lost in this kind of tidying.

@@ -34,32 +34,41 @@
         (this.layout = new LinearLayout(this.context)).setOrientation(0);
         // Orientation 0 is horizontal, and gravity 17 centres the children on both axes.
         this.layout.setGravity(17);
-        final RelativeLayout viewItemLayout = new RelativeLayout(this.context);
-        final RelativeLayout txtItemLayout = new RelativeLayout(this.context);
-        // One params instance is shared by both item layouts and the title
-        final LinearLayout.LayoutParams lyp1 = new LinearLayout.LayoutParams(-2, -2);
-        lyp1.gravity = 17;
-        viewItemLayout.setLayoutParams((ViewGroup.LayoutParams)lyp1);
-        // lyp1 is shared, so this 4dp left margin also applies to viewItemLayout and the
-        // title.
-        lyp1.setMargins(EmoticonUtils.dpToPx(this.context, 4), 0, 0, 0);
-        txtItemLayout.setLayoutParams((ViewGroup.LayoutParams)lyp1);
-        (this.icon = new ImageView(this.context)).setBackgroundDrawable(this.group.downloader.getIcon());
+        this.icon = new ImageView(this.context);
+        this.showIcon(false);
         final RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-2, -2);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.icon.setLayoutParams((ViewGroup.LayoutParams)iconParams);
-        viewItemLayout.addView(this.icon);
         (this.title = new TextView(this.context)).setTextSize(1, 16.0f);
         this.title.setText((CharSequence)this.group.downloader.getDisplayName());
-        this.title.setLayoutParams((ViewGroup.LayoutParams)lyp1);
-        txtItemLayout.addView(this.title);
-        this.layout.addView(viewItemLayout);
-        this.layout.addView(txtItemLayout);
+        this.title.setLayoutParams((ViewGroup.LayoutParams)this.createItemParams());
+        this.layout.addView(this.createItemLayout(this.icon));
+        this.layout.addView(this.createItemLayout(this.title));
         // A boxed Integer tag; ButtonTagListener parses its string form back into the page index.
         this.layout.setTag((Object)index);
         // The relay reads clickListener on each click, so it can be installed once here while the
         // listener is set or replaced later.
         this.layout.setOnClickListener((View.OnClickListener)new ButtonClickRelay(this));
+    }
+
+    /**
+     * Wraps the icon or the title in its own RelativeLayout, ready to be added to the tab.
+     */
+    private RelativeLayout createItemLayout(final View child) {
+        final RelativeLayout itemLayout = new RelativeLayout(this.context);
+        itemLayout.setLayoutParams((ViewGroup.LayoutParams)this.createItemParams());
+        itemLayout.addView(child);
+        return itemLayout;
+    }
+
+    /**
+     * Wrap-content, centred params with a 4dp left margin; every call returns a new instance.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
+        itemParams.gravity = 17;
+        itemParams.setMargins(EmoticonUtils.dpToPx(this.context, 4), 0, 0, 0);
+        return itemParams;
     }
 
     public LinearLayout getLayout() {
@@ -75,13 +84,14 @@
      * pressed colour and the selected icon.
      */
     public void setSelected(final boolean isSelected) {
-        if (isSelected) {
-            this.layout.setBackgroundColor(this.context.getResources().getColor(R.color.emoticon_button_pressed_bg));
-            this.icon.setBackgroundDrawable(this.group.downloader.getSelectedIcon());
-        }
-        else {
-            this.layout.setBackgroundColor(this.context.getResources().getColor(R.color.emoticon_button_bg));
-            this.icon.setBackgroundDrawable(this.group.downloader.getIcon());
-        }
+        final int background = isSelected ? R.color.emoticon_button_pressed_bg : R.color.emoticon_button_bg;
+        this.layout.setBackgroundColor(this.context.getResources().getColor(background));
+        this.showIcon(isSelected);
+    }
+
+    private void showIcon(final boolean isSelected) {
+        this.icon.setBackgroundDrawable(isSelected
+                ? this.group.downloader.getSelectedIcon()
+                : this.group.downloader.getIcon());
     }
 }
